A transaction row is filled once, in its constructor, and never again. setTransInfo swaps the stored record but leaves every label untouched, so a row can show one transaction while getTransInfo, which the owning bar uses to collect records, hands back another. Nulling the record also leaves the old text on screen. Building the nine cells is also nine near-identical blocks, so a width or style change has to be repeated everywhere. The row should always show exactly the record it holds, blank when there is none, and its cells should be built one uniform way.

Today the constructor stores the record, calls createContent, returns early if the record is null, and otherwise copies nine getter values into nine CLabels. That copy lives only in the constructor. setTransInfo just assigns the field. So after construction, label text and the stored record can drift apart. Nothing in the class keeps them in step.

This matters because the record is what the rest of the program reads. TransBar gathers records by calling getTransInfo on each row and skips rows where it is null. If someone calls setTransInfo with a different transaction, the bar collects the new record while the user still sees the old one. That is the wrong way round for a display component: what is on screen should be a function of the held record, not of whatever it was given at birth.

A concrete case: a row is built with a record whose count is 3. lbTransCount shows "3". Later setTransInfo receives a record whose count is 5. Today getTransInfo returns the count-5 record, and the label still reads "3". With the new lines, setTransInfo calls the shared fill routine and the label reads "5". The same goes for setTransInfo(null). Today every cell keeps its old text. Afterwards all nine cells are blank, which is what the constructor already does for a null record.

The fix is to pull the copying out of the constructor into one private routine, showTransInfo. Both the constructor and setTransInfo call it. The constructor then reads as "build the cells, show the record". The ordering comment about createContent has to come before any setText. Now it has to come before showTransInfo, so I reword that comment rather than drop it. The note that the first cell shows getTransSeq rather than the index parameter moves with the copying code, because it is still true there. The index parameter stays unused, exactly as now, so the constructor TransBar calls with i + 1 keeps its meaning.

For the null case I have to actually clear the labels, not just return. In the constructor, an early return was enough because the labels were freshly created and empty. On a reused row they hold text. I loop over the nine labels and call setText(null). CLabel accepts null as "no text", and that avoids spelling out nine separate clearing lines. The non-null branch keeps the exact calls it has today, including String.valueOf for count and price, so a freshly built row shows byte-for-byte the same text it shows now.

setTransInfo gains one wrinkle. Calling setText on a disposed widget throws. Today setTransInfo never touches a widget, so it is safe to call at any time, even after the row is gone. I keep that true by refreshing only when isDisposed() is false; otherwise it just stores the record as before. TransBar's clear path passes null before disposing the row, so the row is still alive there. That call now blanks the cells an instant before they vanish, which is harmless. It does mean every existing caller still gets what it gets today, apart from the intended refresh.

The second half of the work is createContent. It repeats the same ten lines nine times: create a CLabel with CENTER and BORDER, set GRID_FONT and FONT_COLOR_SYS, then build a FormData with top at 0, left chained to the previous label with offset -1, height gridHeight and a column width. Only the neighbour and the width differ. Even the first cell differs only in attaching left to 0 instead of to a neighbour. A mistake in one block, such as a missed font or a wrong offset, would misalign one column against the header without any compile error.

I could go further and drive the cells from an array of widths. That would mean turning the nine named fields into an array, and showTransInfo needs each field by name to pair it with its getter. I prefer a small helper, createCell(leftNeighbour, width). It returns a fully styled and positioned CLabel. A null neighbour pins the cell to the left edge; anything else chains off that neighbour with the one-pixel overlap. Each assignment in createContent becomes one line, such as lbOrderNo = createCell(lbIndex, 230). The fields keep their names, and the chain order is readable at a glance.

The widths stay as they are: 80, 230, 220, 90, 90, 105, 105, 105 and 230, with lbIndex first and lbTransTime last. The comment that they must match the header currently sits on the lbOrderNo block. I move it up next to the first call, where it now describes the whole list of calls below it. The comment about the -1 offset overlapping borders moves into the helper's else branch, where the offset now lives. The setLayout(new FormLayout()) call and its comment stay at the top of createContent untouched, because the helper depends on it.

I also have to mend the field's documentation. It currently says setTransInfo replaces the record "without changing any label text", which becomes false. The setTransInfo javadoc grows to say it refreshes the labels and that null blanks them. It keeps the existing remark about TransBar.clear and says what happens on a disposed row. getTransInfo and its comment are untouched, and so are gridHeight and the class's public surface.

Edge cases worth pinning down: a null record in the constructor must leave all nine cells empty, as it does now. Individual getters returning null must still work, because CLabel takes null text today and the same calls are used. Calling setTransInfo with the same record twice is simply a redundant refresh. Calling it after dispose must not throw.

A test should build a row with a known record and check each label's text, including the count and price rendered through String.valueOf. It should then call setTransInfo with a second record and check that all nine labels follow, and call setTransInfo(null) and check they are all empty. It should also check the geometry: every cell 25 high, the first at x 0, and each next cell starting one pixel inside the previous one's right edge. That shows the helper reproduces the old layout exactly. Finally, disposing the row and then calling setTransInfo should store the record without an exception.

@@ -23,8 +23,8 @@
 
 public class TransItem extends Composite{
 	/**
-	 * Record shown by this row; it may be null. setTransInfo replaces it without changing any
-	 * label text.
+	 * Record shown by this row; it may be null. setTransInfo replaces it and refreshes every
+	 * label to match, so the text on screen always belongs to this record.
 	 */
 	private TransInfo transInfo;
 	
@@ -51,10 +51,74 @@
 		super(parent, SWT.NONE);
 		this.transInfo = transInfo;
 		
-		// Labels are null until createContent runs, so it must come before any setText.
+		// Labels are null until createContent runs, so it must come before showTransInfo.
 		createContent();
-		// A null record leaves all nine labels blank.
-		if (transInfo == null) return;
+		showTransInfo();
+	}
+	
+	
+	private void createContent() {
+		// FormLayout lets each cell be positioned relative to its left neighbour.
+		this.setLayout(new FormLayout());
+
+		// The first cell is pinned at the top-left corner; every later cell chains off the one
+		// before it. Column widths must equal the header's (80, 230, 220, 90, 90, 105, 105, 105,
+		// 230) for cells to line up.
+		lbIndex = createCell(null, 80);
+
+		lbOrderNo = createCell(lbIndex, 230);
+
+		lbCommodityName = createCell(lbOrderNo, 220);
+
+		lbTransCount = createCell(lbCommodityName, 90);
+		
+		lbTransPrice = createCell(lbTransCount, 90);
+		
+		lbPayStatus = createCell(lbTransPrice, 105);
+
+		lbTransStatus = createCell(lbPayStatus, 105);
+
+		lbDeviceCode = createCell(lbTransStatus, 105);
+		
+		lbTransTime = createCell(lbDeviceCode, 230);
+	}
+
+	/**
+	 * Creates one bordered cell of the given width. A null neighbour pins the cell at the left
+	 * edge; otherwise it is attached to the neighbour's right side.
+	 */
+	private CLabel createCell(CLabel leftNeighbour, int width) {
+		CLabel cell = new CLabel(this, SWT.CENTER | SWT.BORDER);
+		cell.setFont(DriverFinal.GRID_FONT);
+		cell.setForeground(DriverFinal.FONT_COLOR_SYS);
+		
+		FormData data = new FormData();
+		data.top = new FormAttachment(0);
+		if (leftNeighbour == null) {
+			data.left = new FormAttachment(0);
+		} else {
+			// Offset -1 overlaps neighbouring borders by one pixel, matching the header.
+			data.left = new FormAttachment(leftNeighbour, -1);
+		}
+		data.height = gridHeight;
+		data.width = width;
+		cell.setLayoutData(data);
+		return cell;
+	}
+
+	/**
+	 * Copies the current record's getter values into the nine labels. A null record blanks
+	 * every cell, so text left over from an earlier record never stays on screen.
+	 */
+	private void showTransInfo() {
+		if (transInfo == null) {
+			// CLabel treats null text as no text.
+			for (CLabel cell : new CLabel[] { lbIndex, lbOrderNo, lbCommodityName, lbTransCount,
+					lbTransPrice, lbPayStatus, lbTransStatus, lbDeviceCode, lbTransTime }) {
+				cell.setText(null);
+			}
+			return;
+		}
 		
 		// The first cell shows the record's getTransSeq value, not the index parameter.
 		lbIndex.setText(transInfo.getTransSeq());
@@ -68,116 +132,6 @@
 		lbDeviceCode.setText(transInfo.getDeviceCode());
 		lbTransTime.setText(transInfo.getTransTime());
 	}
-	
-	
-	private void createContent() {
-		// FormLayout lets each cell be positioned relative to its left neighbour.
-		this.setLayout(new FormLayout());
-
-		// The first cell is pinned at the top-left corner; every later cell chains off the one
-		// before it.
-		lbIndex = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbIndex.setFont(DriverFinal.GRID_FONT);
-		lbIndex.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		FormData data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.height = gridHeight;
-		data.width = 80;
-		lbIndex.setLayoutData(data);
-
-		lbOrderNo = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbOrderNo.setFont(DriverFinal.GRID_FONT);
-		lbOrderNo.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		// Offset -1 overlaps neighbouring borders by one pixel, matching the header.
-		data.left = new FormAttachment(lbIndex, -1);
-		data.height = gridHeight;
-		// Column widths must equal the header's (80, 230, 220, 90, 90, 105, 105, 105, 230) for
-		// cells to line up.
-		data.width = 230;
-		lbOrderNo.setLayoutData(data);
-
-		lbCommodityName = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbCommodityName.setFont(DriverFinal.GRID_FONT);
-		lbCommodityName.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbOrderNo, -1);
-		data.height = gridHeight;
-		data.width = 220;
-		lbCommodityName.setLayoutData(data);
-
-		lbTransCount = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbTransCount.setFont(DriverFinal.GRID_FONT);
-		lbTransCount.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbCommodityName, -1);
-		data.height = gridHeight;
-		data.width = 90;
-		lbTransCount.setLayoutData(data);
-		
-		lbTransPrice = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbTransPrice.setFont(DriverFinal.GRID_FONT);
-		lbTransPrice.setForeground(DriverFinal.FONT_COLOR_SYS);
-
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbTransCount, -1);
-		data.height = gridHeight;
-		data.width = 90;
-		lbTransPrice.setLayoutData(data);
-		
-		lbPayStatus = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbPayStatus.setFont(DriverFinal.GRID_FONT);
-		lbPayStatus.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbTransPrice, -1);
-		data.height = gridHeight;
-		data.width = 105;
-		lbPayStatus.setLayoutData(data);
-
-		lbTransStatus = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbTransStatus.setFont(DriverFinal.GRID_FONT);
-		lbTransStatus.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbPayStatus, -1);
-		data.height = gridHeight;
-		data.width = 105;
-		lbTransStatus.setLayoutData(data);
-
-		lbDeviceCode = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbDeviceCode.setFont(DriverFinal.GRID_FONT);
-		lbDeviceCode.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbTransStatus, -1);
-		data.height = gridHeight;
-		data.width = 105;
-		lbDeviceCode.setLayoutData(data);
-		
-		lbTransTime = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		lbTransTime.setFont(DriverFinal.GRID_FONT);
-		lbTransTime.setForeground(DriverFinal.FONT_COLOR_SYS);
-		
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(lbDeviceCode, -1);
-		data.height = gridHeight;
-		data.width = 230;
-		lbTransTime.setLayoutData(data);
-	}
 
 	/**
 	 * TransBar.getData uses this to collect records, skipping rows where it is null.
@@ -187,9 +141,12 @@
 	}
 
 	/**
-	 * TransBar.clear passes null here before disposing the row.
+	 * Replaces the record and refreshes all nine labels to show it; null blanks them.
+	 * TransBar.clear passes null here before disposing the row. A row that is already
+	 * disposed only stores the record.
 	 */
 	public void setTransInfo(TransInfo transInfo) {
 		this.transInfo = transInfo;
+		if (!isDisposed()) showTransInfo();
 	}
 }
